A screen using the photo picker can only clear the whole selection. If it wants to let go of one chosen photo, the user has to find that photo in the grid and tap it again. Let the screen deselect a single photo by its id, with the remaining picks renumbered and the selection listener informed as after a tap, and tell the caller whether anything was deselected.

Deselecting one photo currently happens only inside the click handlers of chkSelect and chkRela. Each clears the Photo's flag, unchecks the box, removes layoutPosition from selectedPositions and then walks the remaining keys to give them numbers 1..n in ascending position. From outside, the neighbouring operation is clearAllSelected, which empties the map and every flag. SelectPicturesActivity calls it and also registers a data-changed listener, so a screen already follows the selection but has no way to take back just one pick.

I want a public method that takes the photo id. A position would be awkward for a caller, because the keys in selectedPositions are grid rows, while a screen that holds a Photo naturally knows its id. Letting callers flip the flag on the Photo themselves is not enough either: the key would stay in the map, so the pick would still take part in renumbering. The method therefore has to update the flag and the map together, renumber, and then go through notifySelectionChanged, which probably reports the selection to the listener and ends by rebinding the rows.

The renumbering loop already exists twice, word for word, and a third copy would invite the numbers to drift apart. I move it into a small private method, renumberSelected, and have both handlers call it at the same point as before, after the key is removed. The loop body is unchanged, so a tap gives the same numbers as today. I leave the rest of the two handlers duplicated, since merging them is not needed for this.

Take positions 2, 5 and 7 selected, holding photos with ids 20, 50 and 70. Today a screen that wants to release photo 20 can only call clearAllSelected, which drops 50 and 70 as well. With the new method, passing 20 clears that flag, removes key 2, and numbers position 5 as 1 and position 7 as 2; it returns true. Passing 99, which matches no photo, changes nothing, sends no notification and returns false. An id that is loaded but not selected behaves the same way.

SelectVideoPicturesActivity appends further photos through fillAddData, so the same photo could conceivably be loaded twice. I go through the whole list instead of stopping at the first match, and remove the key for every matching row even if its flag is already off, which also covers one Photo object sitting in two rows. The notification still goes out once, after the loop. A test should pin down the 2, 5, 7 example including the new numbers, a single listener call with the two remaining photos, the silent false for an unknown or unselected id, and that tapping either the box or the area around it renumbers as it does now.

@@ -170,11 +170,7 @@
                     photos.get(adapterPosition).setSelected(false);
                     chkSelect.setChecked(false);
                     selectedPositions.remove(layoutPosition);
-                    for(int i = 0; i < selectedPositions.size(); i++){
-                        int key = selectedPositions.keyAt(i);
-                        Photo bean = photos.get(key);
-                        bean.setNum(i+1);
-                    }
+                    renumberSelected();
                     numText.setVisibility(View.GONE);
                 } else {
                     // Mode 0 accepts a pick while fewer than five are chosen. The new photo's
@@ -222,11 +218,7 @@
                     photos.get(adapterPosition).setSelected(false);
                     chkSelect.setChecked(false);
                     selectedPositions.remove(layoutPosition);
-                    for(int i = 0; i < selectedPositions.size(); i++){
-                        int key = selectedPositions.keyAt(i);
-                        Photo bean = photos.get(key);
-                        bean.setNum(i+1);
-                    }
+                    renumberSelected();
                     numText.setVisibility(View.GONE);
                 } else {
                     if(mode == 0){
@@ -277,6 +269,40 @@
         notifyDataSetChanged();
     }
 
+    // 取消选择后，按位置顺序重新编号
+    private void renumberSelected() {
+        for(int i = 0; i < selectedPositions.size(); i++){
+            int key = selectedPositions.keyAt(i);
+            Photo bean = photos.get(key);
+            bean.setNum(i+1);
+        }
+    }
+
+    /**
+     * 取消选中指定id的照片
+     * Returns true if a selected photo had this id. Otherwise nothing changes and the listener is
+     * not called.
+     */
+    public boolean deselectPhoto(long photoId) {
+        // The same photo may be loaded more than once, so every row with this id is released.
+        boolean changed = false;
+        for(int i = 0; i < photos.size(); i++){
+            Photo photo = photos.get(i);
+            if(photo.getId() == photoId){
+                if(photo.isSelected()){
+                    changed = true;
+                }
+                photo.setSelected(false);
+                selectedPositions.remove(i);
+            }
+        }
+        if(changed){
+            renumberSelected();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     /**
      * 清除所有已选中照片
      */
